The snackbar message handler does all its work in one method. Dispatching on the message, building the fade-out and slide-out animations, attaching the view and working out the anchor offset all sit together. The anchor offset is declared at the top of the method, although only showing uses it, and the message codes are bare 0 and 1. This makes it hard to change showing without rereading hiding. Restructure it so that dispatch, each hide animation, showing and the offset calculation can each be read separately. Messages must be handled exactly as they are today, including unknown ones.

The handler's entry method is really several jobs written end to end. It compares `what` with 0 and 1, builds one of two exit animations for a dismissal, and then falls through to a long show path. Nothing in these lines gives a wrong result, so the need here is structural: a change to how a snackbar appears has to be made in the same scope as the code that makes it disappear.

The clearest symptom is `offset`. It is declared before the message code is even tested, with a comment saying it stays 0 when there is no anchor view. It only gets its other value much further down, in the block that measures the anchor, and is then stored in `base.extraBottomOffset`. A reader of the dismiss branch meets a variable that has nothing to do with dismissing. A reader of the show path has to go back to the top to learn what the default is.

The second symptom is the inverted test. The method asks whether `what` is not 0, then whether it is not 1, so the dismiss work sits inside a condition phrased as "not show". With bare numbers, the meaning comes only from comments. Naming the two codes lets the conditions explain themselves. The values must remain 0 and 1, because whatever posts these messages presumably uses those numbers. I keep the constants private, since nothing outside needs them for this purpose.

I split the work along the seams already there. Showing becomes its own method that takes the `SnackbarBase`. The two exit animations become one method each, taking the base and the dismiss event. The anchor measurement becomes a method that returns the offset. After that, the entry method decides which job applies and answers whether the message was handled, while the details live under names that say what they are.

I consider going further and lifting the choice between hiding at once and animating out into a method too. That choice is already short once the animation bodies are gone, and it reads well as a run of early exits. Moving it would re-indent lines that are not the problem and make the result harder to check against present behaviour. The animation bodies are what bury it, so those are what I move.

I also consider a single helper for both animations with the differing parts passed in. They share an outline, but they differ in value type, interpolator, duration and the numeric codes given to the two listeners. The fade passes 0 to both its update listener and its animator listener, while the slide passes 3 to the update listener and 2 to the animator listener. They even register the two listeners in opposite orders. A shared helper would need a handful of parameters and would blur those differences, so two plain methods are clearer. I keep each registration order as it stands.

For the slide, take a view 120 high whose margin params give a bottom margin of 16. The present lines animate from 0 to 136, and the moved code evaluates the same expression and also gives 0 to 136. If the params carry no margins, both give 0 to 120. The distance is still read when the animation is about to start, so it reflects the view's height and margin at that moment. The fade still runs from 1.0F to 0.0F.

For the anchor, take a parent with its top at 0 and a height of 2000, and an anchor with its top at 1800. The present code computes 2000 + 0 - 1800 and stores 200, and the new method returns 200 from the same sum. With the parent's top at 100, a height of 1900 and the anchor at 1750, both give 250. With no anchor, the present code stores the initial 0, and the new method returns 0 directly, so the default finally sits beside the calculation it belongs to.

The timing of that measurement matters. Today it happens after `targetParent.addView(layout)` and before `base.updateMargins()`. I call the new method at exactly that point, so the margins still see the fresh offset. One small internal difference is that the anchor is fetched once and held in a local, where the present block asks `getAnchorView()` for the null test and again for the location. Assuming that is a plain getter, as it probably is, the result is identical, and the null test and the measurement now certainly concern the same view.

The return values need care, because a handler callback's boolean says whether the message was consumed. The show path now returns nothing, so the entry method returns true after calling it. Inside the show path, the early exit after `base.showView()` becomes a plain return, and the last statement sets `base.pendingShow`. That early exit must survive: without it, a view that is already laid out would be shown and also marked as pending. In the dismiss branch, each animation call is still followed by the existing `return true`.

An unknown code shows that dispatch holds. With `what` equal to 7, the present lines pass the first test, pass the second and return false. The new lines compare 7 with the same two values under their new names and return false as well. `message.obj` is not cast before either check, so an unrelated message carrying some other object still does not fail here.

The helpers can be static because they use only what they are given. That also makes it plain that the handler keeps no state between messages: everything lasting is on the `SnackbarBase`. The comments that explain a calculation move with it. The one describing the initial value of the offset is replaced by a sentence on the method that returns it, since the variable it describes no longer exists. No new import is needed, and `View` is still used by the slide and the anchor code.

Tests should pin results and not the shape of the code. For dispatch, they should check that 0 and 1 return true and any other code returns false. For showing, a laid-out view should get `showView()` with `pendingShow` left alone, while one not yet laid out should get `pendingShow` set and no `showView()` call. The offset deserves three cases: no anchor, the 200 example, and a parent whose top is not at 0, because that last one catches a dropped parent position.

For hiding, it is worth checking that animation mode 1 takes the fade and any other mode takes the slide, and that the dismiss event from `arg1` still reaches the animator listener in both. The event is the one argument that now crosses a method boundary as a bare integer, so it is the easiest thing to lose in this kind of restructuring. The slide distance with and without a bottom margin completes the set. All of these hold for the present code too, so the tests could be written first and should pass unchanged afterwards.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    private static final int MESSAGE_SHOW = 0;
+    private static final int MESSAGE_DISMISS = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        // Stays 0 when there is no anchor view.
-        int offset = 0;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MESSAGE_SHOW) {
+            if (what != MESSAGE_DISMISS) {
                 return false;
             }
             // Dismiss: skip the animation when accessibility services are active or the view is hidden
@@ -49,36 +50,22 @@
                 // Animation mode 1 fades from 1 to 0 using the fade interpolator and duration; any
                 // other mode slides.
                 if (layout.getAnimationMode() == 1) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    animator.setInterpolator(base.fadeInterpolator);
-                    animator.addUpdateListener(new SnackbarUpdateListener(base, 0));
-                    animator.setDuration(base.fadeDuration);
-                    animator.addListener(new SnackbarAnimatorListener(base, event, 0));
-                    animator.start();
+                    startFadeOut(base, event);
                     return true;
                 }
-                ValueAnimator animator = new ValueAnimator();
-                View view = base.view;
-                int height = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Slide distance is the height plus the bottom margin when the params carry
-                // margins. For example, height 120 and margin 16 animate from 0 to 136.
-                animator.setIntValues(0,
-                        layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
-                animator.setInterpolator(base.slideInterpolator);
-                animator.setDuration(base.slideDuration);
-                animator.addListener(new SnackbarAnimatorListener(base, event, 2));
-                animator.addUpdateListener(new SnackbarUpdateListener(base, 3));
-                animator.start();
+                startSlideOut(base, event);
                 return true;
             }
             // A view that is not visible is hidden with no animation.
             base.onHidden();
             return true;
         }
-        // Show: attach the view to its parent first if needed
-        SnackbarBase base = (SnackbarBase) message.obj;
+        show((SnackbarBase) message.obj);
+        return true;
+    }
+
+    // Attaches the view to its parent first if needed, then shows it now or once it is laid out.
+    private static void show(SnackbarBase base) {
         BaseTransientBottomBar$SnackbarBaseLayout layout = base.view;
         ViewGroup targetParent = base.targetParent;
         // Only a view with no parent is set up and attached; an already attached view goes
@@ -102,18 +89,7 @@
             layout.E = true;
             targetParent.addView(layout);
             layout.E = false;
-            if (base.getAnchorView() != null) {
-                int[] anchorLocation = new int[2];
-                base.getAnchorView().getLocationOnScreen(anchorLocation);
-                int anchorY = anchorLocation[1];
-                int[] parentLocation = new int[2];
-                targetParent.getLocationOnScreen(parentLocation);
-                int parentY = parentLocation[1];
-                // Offset is the distance from the anchor's top to the parent's bottom. For
-                // example, parent top 0, height 2000 and anchor top 1800 give 200.
-                offset = targetParent.getHeight() + parentY - anchorY;
-            }
-            base.extraBottomOffset = offset;
+            base.extraBottomOffset = computeAnchorOffset(base);
             base.updateMargins();
             // 4 is View.INVISIBLE, so the view takes part in layout but stays unseen until
             // showView runs.
@@ -123,10 +99,49 @@
         // later.
         if (layout.isLaidOut()) {
             base.showView();
-            return true;
+            return;
         }
         base.pendingShow = true;
-        return true;
+    }
+
+    // Distance from the anchor's top to the parent's bottom, or 0 when there is no anchor view.
+    // For example, parent top 0, height 2000 and anchor top 1800 give 200.
+    private static int computeAnchorOffset(SnackbarBase base) {
+        View anchor = base.getAnchorView();
+        if (anchor == null) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        base.targetParent.getLocationOnScreen(parentLocation);
+        return base.targetParent.getHeight() + parentLocation[1] - anchorLocation[1];
+    }
+
+    private static void startFadeOut(SnackbarBase base, int event) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setInterpolator(base.fadeInterpolator);
+        animator.addUpdateListener(new SnackbarUpdateListener(base, 0));
+        animator.setDuration(base.fadeDuration);
+        animator.addListener(new SnackbarAnimatorListener(base, event, 0));
+        animator.start();
+    }
+
+    private static void startSlideOut(SnackbarBase base, int event) {
+        ValueAnimator animator = new ValueAnimator();
+        View view = base.view;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Slide distance is the height plus the bottom margin when the params carry
+        // margins. For example, height 120 and margin 16 animate from 0 to 136.
+        animator.setIntValues(0,
+                layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
+        animator.setInterpolator(base.slideInterpolator);
+        animator.setDuration(base.slideDuration);
+        animator.addListener(new SnackbarAnimatorListener(base, event, 2));
+        animator.addUpdateListener(new SnackbarUpdateListener(base, 3));
+        animator.start();
     }
 
 }
